When the record screen's layout drifts from what the binding expects, `ActivityRecordBinding.bind` reports only the first missing view, in lookup order. If both list views are gone, only `record_re` is named. A view that exists but has the wrong type, or a root that is not a `LinearLayout`, fails with a bare ClassCastException that names no view id.

Binding should check every required view, and the root, before failing. One failure should then name every missing id and every wrongly typed view. Fixing a broken layout should take one run, not one run per problem.

Today `bind` works through a labelled block. It looks up `index_pk`, then `record_re`, then `record_sw` through `ViewBindings.findChildViewById`, and casts each result straight to `PKTopView`, `RecyclerView` and `SmartRefreshLayout`. At the first null it leaves the block with `id` still holding that view's id. It then turns the id into a full resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Only when all three are found does it cast the root to `LinearLayout` and build the binding.

That design has two blind spots. Because the block exits on the first null, later views are never examined. A layout missing both `record_re` and `record_sw` yields an error naming only `record_re`; the comment above the block even says so. The second blind spot is the casts. If a view with the right id is of another class, or the root is not a `LinearLayout`, the cast throws a ClassCastException. That exception names two classes and no resource id, so the reader must work out which of the views it was.

`RecordActivity` is built on this binding through `BaseActivity<ActivityRecordBinding>`, so the record screen fails to open when the layout and binding disagree. The layout has only three required children and a typed root. Reporting all problems at once is cheap and makes the message complete.

I keep the existing contract where it already does its job. A single missing view still produces a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name, as now. Missing views win over type problems: whenever anything is missing, the exception is a NullPointerException. When more than one view is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If views are also of the wrong type, their descriptions follow after "; wrong type: ". When nothing is missing but something has the wrong type, a ClassCastException carries "Required view has wrong type: " and the list. Callers that catch either exception type still catch the same type as before, except when a mistyped view comes before a missing one in lookup order, which used to throw a ClassCastException and now throws a NullPointerException.

For the lookups I use a small private generic helper rather than repeating null checks and `instanceof` checks three times. It takes the root, the id, the expected class and the two lists. It calls `findChildViewById` as the code does today, records a missing or mistyped view and returns null, or returns `type.cast(view)`. It resolves the resource name only on failure, as the present code does, so successful binds do no extra resource lookups. A second helper formats one wrong-type entry as the name, then "(expected X, found Y)". It uses the expected class's simple name and the actual view's full class name, because the actual class may be a platform or library view whose package matters. The root gets the same formatting under the name "root", since it has no id to resolve.

I considered keeping the labelled block and just letting it continue past nulls. But the block's whole shape is built around a single `id` variable and an early exit. Collecting into lists is clearer, and the helper is what makes the type check possible without a cast that throws. Joining uses `TextUtils.join` from the platform rather than `String.join`, which needs a newer API level on Android. This needs imports for `TextUtils`, `ArrayList` and `List`.

Two examples. First, suppose the layout has `index_pk` but neither list view. Today the message reads "Missing required view with ID: " plus something like `com.cyrivex.charmflowstool:id/record_re`, and `record_sw` goes unmentioned. With the new code it reads "Missing required views with IDs: …:id/record_re, …:id/record_sw". Second, suppose all three ids exist but `record_sw` is a plain `android.widget.FrameLayout`. Today the cast throws a ClassCastException whose text names FrameLayout and SmartRefreshLayout but no id. Now it throws a ClassCastException reading "Required view has wrong type: …:id/record_sw (expected SmartRefreshLayout, found android.widget.FrameLayout)".

There are edge cases. A root of the wrong type combined with a missing child used to surface as the NullPointerException alone, because the root cast came last. Now it is still a NullPointerException, with the root's description appended after "; wrong type: ". A valid layout follows exactly the same path as before: three lookups, a `LinearLayout` root, and the same constructor call, so `inflate` and `getRoot` are untouched. An id with no resource name would still make `getResourceName` throw, as it would today.

The file header describes `bind` as building the binding only when all views exist and otherwise naming the first missing view. That is no longer true, so the header has to describe the new checks and the two exception types. The comment about lookup order naming `record_re` goes away along with the block it described.

A test should pin down several cases. A full layout binds and exposes the three views. A layout missing just `record_sw` gives the unchanged singular message. A layout missing two views names both, in lookup order. A mistyped child yields a ClassCastException naming its id and both classes. A non-`LinearLayout` root alongside a missing child gives a NullPointerException that mentions "root".

@@ -2,11 +2,14 @@
  * Holds typed references to the activity_record layout: a PKTopView, the RecyclerView that
  * RecordActivity fills with daily records, and the SmartRefreshLayout that drives its reloads, all
  * under a LinearLayout root. inflate creates the layout unattached, attaches it when asked and
- * calls bind. bind resolves the three children by id in order and builds the binding only when all
- * exist. Otherwise it throws a NullPointerException naming the first missing view.
+ * calls bind. bind looks up all three children by id and checks that each, and the root, has the
+ * expected type. If every check passes it builds the binding; otherwise one exception lists every
+ * problem: a NullPointerException when any view is missing, a ClassCastException when views are
+ * only of the wrong type.
  */
 package com.cyrivex.charmflowstool.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 import viewbinding.ActivityBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityRecordBinding implements ActivityBinding {
   @NonNull
@@ -73,34 +79,59 @@
 
   @NonNull
   public static ActivityRecordBinding bind(@NonNull View rootView) {
-    // On the first missing view, id holds its resource id.
-    int id;
-    // Lookup order is index_pk, then record_re, then record_sw, so if both list views are missing
-    // the error names record_re.
-    missingId: {
-      id = R.id.index_pk;
-      PKTopView indexPk = (PKTopView) ViewBindings.findChildViewById(rootView, id);
-      if (indexPk == null) {
-        break missingId;
+    // Every view is checked before anything is reported, so one failure names all missing ids and
+    // all wrongly typed views, each in lookup order: index_pk, record_re, record_sw.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    PKTopView indexPk = requireChild(rootView, R.id.index_pk, PKTopView.class, missing, mistyped);
+    RecyclerView recordRe = requireChild(rootView, R.id.record_re, RecyclerView.class, missing,
+        mistyped);
+    SmartRefreshLayout recordSw = requireChild(rootView, R.id.record_sw, SmartRefreshLayout.class,
+        missing, mistyped);
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add(describeWrongType("root", LinearLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message + "; wrong type: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    return new ActivityRecordBinding((LinearLayout) rootView, indexPk, recordRe, recordSw);
+  }
 
-      id = R.id.record_re;
-      RecyclerView recordRe = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recordRe == null) {
-        break missingId;
-      }
+  /**
+   * Returns the child with the given id as the given type, or null after recording its resource
+   * name in missing, or its description in mistyped.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.record_sw;
-      SmartRefreshLayout recordSw = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (recordSw == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a LinearLayout.
-      return new ActivityRecordBinding((LinearLayout) rootView, indexPk, recordRe, recordSw);
-    }
-    // Full resource name of the missing view, used in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + actual.getClass().getName() + ")";
   }
 }
